When map activities are not requested, the error always says "No conditions are met to get sbx plus on map". That is usually untrue: one failing condition is enough, so a non-stay voucher gets this text even with both feature toggles on and valid dates. Whoever reads the error cannot tell a disabled toggle from an unsuitable voucher or missing dates.

The error message should state which condition stopped the request, naming the first one that fails. Which inputs lead to the query and which lead to an error must stay the same; only the message text changes.

The gate in fetchNorvinoPlusActivities is a conjunction. requestMapActivities combines the voucher type check with the date range check, and the if then requires isNorvinoPlusEnabled(), isMapPlusActivitiesEnabled() and requestMapActivities together. The else branch is therefore reached as soon as any one of them is false. Its message, however, reads "No conditions are met to get sbx plus on map", which is the negation of a disjunction. The text describes the one case where everything fails and is returned in every other failing case as well.

The cause is that the outcome is squashed into a single Boolean before the error is built. By the time the else branch runs, the information about which check failed is gone, and the two criteria checks have already been merged into one value. Rewording the literal alone would make it less wrong, but still useless for telling a toggle problem from a search problem.

Take a voucher of type NON_STAY with both toggles enabled and a specified date range. Today requestMapActivities is false, the else branch runs, and the caller is told that no conditions are met although three of the four hold. With the new lines the toggles pass, the voucher check matches, and the message becomes "Cannot get plus activities on map: the voucher is not a stay voucher".

Now take a stay voucher with both toggles enabled and a null dateRange. Today the safe call yields null, null == false is false, and the same misleading text comes back. In the new form the comparison has to be inverted with care: it must be isUnspecified != false, not isUnspecified == true, because the latter would let a null range through to the query. With != false, null and true are both rejected and only an explicit false passes, exactly as now. The message for this input ends in "the search has no specified date range".

I let one private function decide the matter and return the first unmet condition as text, or null when all of them hold. The caller of that function then branches on null. This way the decision and its explanation come from the same place and cannot drift apart, which would be the risk if I kept the present Boolean and recomputed the reason inside the else branch. It would also read the toggles a second time there, and a toggle that flips between the two reads could produce an error with no reason to give.

Collecting every unmet condition into a list is the obvious alternative, and it would tell the reader more at once. I decide against it because the present && stops after the first disabled toggle, so the second is read only when the first is on. A list would have to read both every time. Reading a toggle may well have side effects such as usage tracking, and a better message is no reason to alter that. A when expression with the same order keeps those reads as they are; the price is that someone who fixes one condition may then meet the next one.

The shape of the failure does not move. It is still ResultState.Error with null data and a BaseError holding a message, so ActivitiesMapViewModel, which calls this with product.personCount.orEmpty() and product.type, compiles unchanged and goes on getting an error for the same inputs. What it can notice is the text. It still has to be checked that nothing compares against the old sentence or shows it to users word for word; both seem unlikely for such wording, but a quick search settles it.

A few comments need to follow. The one above the voucher and date check explains that a null range gives false, which no longer fits an inverted test, so that explanation moves to the new function in corrected form. The remark that all checks must hold goes along with it. The file header, the class description and a short description on the public function should say that the error names the first unmet condition, since that is now something a caller can rely on.

Tests should pin each of the four failing conditions on its own with the other three satisfied, checking both the message and that the query is not run. The date case needs two inputs, a null range and an unspecified one. One more case should turn off both toggles and expect the first toggle's message with the second toggle never read. Finally, a fully qualifying input should still reach the query with the same parameters.

@@ -1,6 +1,7 @@
 /*
  * Fetches map activities only when two feature toggles are enabled and the voucher and dates
- * qualify; otherwise it returns an error result. The query goes through FetchMapActivitiesUseCase2
+ * qualify; otherwise it returns an error result whose message names the first unmet condition.
+ * The query goes through FetchMapActivitiesUseCase2
  * with a callback that reads search status from BookingRepository by search ID, so the repository
  * supplies the Friday results.
  */
@@ -18,6 +19,8 @@
 
 /**
  * Fetches NorviNo Plus map activities from Friday when the feature toggles and the search criteria allow it.
+ * When they do not, or the voucher does not qualify, the result is an error that says which
+ * condition stopped the request.
  */
 class FetchNorvinoPlusActivitiesUseCase(
     private val fetchMapActivitiesUseCase: FetchMapActivitiesUseCase2,
@@ -38,6 +41,26 @@
 
     private fun isNorvinoPlusEnabled() = featureToggleUseCase.isEnabled(FeatureToggle.NORVINO_PLUS_FEATURE)
 
+    /**
+     * Returns the first condition that rules the request out, worded for the error message, or null
+     * when all of them hold. The second toggle is read only when the first one is enabled.
+     */
+    private fun findUnmetCondition(
+        voucherType: VoucherProduct.Type,
+        searchCriteria: BookingSearchCriteria
+    ): String? = when {
+        !isNorvinoPlusEnabled() -> "the plus feature toggle is disabled"
+        !isMapPlusActivitiesEnabled() -> "the map plus activities toggle is disabled"
+        voucherType == VoucherProduct.Type.NON_STAY -> "the voucher is not a stay voucher"
+        // A null date range counts as unspecified.
+        searchCriteria.dateRange?.isUnspecified != false -> "the search has no specified date range"
+        else -> null
+    }
+
+    /**
+     * Runs the map activities query when every condition holds. Otherwise returns an error, without
+     * running the query, whose message names the first unmet condition.
+     */
     suspend fun fetchNorvinoPlusActivities(
         voucherId: String,
         productId: String,
@@ -45,14 +68,11 @@
         voucherType: VoucherProduct.Type,
         searchCriteria: BookingSearchCriteria
     ): ResultState<PagedResult<Activity2.MapActivity>> {
-        // Map activities need a stay voucher and a specified date range; a null date range gives
-        // false here.
-        val requestMapActivities = voucherType != VoucherProduct.Type.NON_STAY
-                && searchCriteria.dateRange?.isUnspecified == false
+        // A single unmet condition is enough for the error branch; for example, a NON_STAY voucher
+        // takes it even with both toggles enabled.
+        val unmetCondition = findUnmetCondition(voucherType, searchCriteria)
 
-        // All three checks must hold; for example, a NON_STAY voucher takes the error branch even
-        // with both toggles enabled.
-        return if (isNorvinoPlusEnabled() && isMapPlusActivitiesEnabled() && requestMapActivities) {
+        return if (unmetCondition == null) {
             fetchMapActivitiesUseCase(
                 params = FetchMapActivitiesParams(
                     productId = productId,
@@ -67,7 +87,7 @@
             // than an empty list.
             ResultState.Error(
                 null,
-                BaseError("No conditions are met to get sbx plus on map")
+                BaseError("Cannot get plus activities on map: $unmetCondition")
             )
         }
     }
